ReferenceFiles hands every caller of getReferences the same list object, and each further call empties and refills it. A caller still looping over or displaying an earlier result can therefore see its entries change, or have the loop fail, because other code asked the same entity again. A caller that alters its list also alters what the next caller falls back to when a fetch brings nothing. Each call should give a result that later calls and other callers cannot disturb, while the contents, their order and the fallback to previously fetched references stay as they are.

The trouble in getReferences is ownership. The entity has one list in its references field, creates it on the first call, and returns that very object every time. When a reference array arrives, the callback calls references.clear() and adds the new entries to the same object. So the list serves both as the entity's memory of the last good fetch and as the result in the hands of everyone who has ever asked.

Those two roles conflict as soon as the method is called twice on one entity. Take an entity whose array holds file f1, page p1 and file f2, and a caller looping over the result. If the loop body leads to another getReferences call on that entity after f1, and the reply is handled before sendRequest returns, the list is cleared and refilled under the running iterator. The contents are the same three entries, yet the next step of the loop throws ConcurrentModificationException. With a list per call, the first loop walks its own three entries to the end and the second caller gets three of its own.

The quieter case needs no loop. Suppose the first call returns f1 and p1, and a later call receives an array with only f1. Today the first caller's list shrinks to one entry without that caller doing anything, which is awkward for anything that has already taken a size or a position from it. Under the new lines the first list keeps f1 and p1, and the second list holds f1. Several parts of the program read this method, including the chat screen, the attachments adapter and the code that builds entity names, so two readers of one entity are plausible, though I infer that rather than know of a specific clash.

The sharing also works in the other direction. A caller that removes p1 from its result removes it from the field as well. If the next response fails or has no array, that caller's private trimming is returned as though it were the last fetched state. Keeping the field strictly internal solves this together with the first problem, since a caller can only ever touch a copy.

The simplest idea is to return a copy of references at the end of the method. I don't want that, because it assumes the callback has always run by then. The existing comment at the return only promises whatever has been added by the time sendRequest returns, and today a late callback still fills the list the caller already holds. A copy taken at the end would lose that. So I create the result before the request goes out and let the callback of that same call refill it. An unmodifiable view is no better: it would still change under its reader, and it would break any caller that edits its list.

The result starts as a copy of references, which preserves the fallback. If the response fails or carries no array, nothing touches the result and it still shows the previously fetched entries, or is empty on a first call. When an array does arrive, including an empty one, the field takes the new entries and the result is cleared and filled from them. The field starts as an empty list, so the null check at the top of the method goes away.

I move the conversion of entries into a private method, toReferences, that returns a complete new list. Today the clearing happens before the entries are read, so an exception halfway through would leave the shared list partly filled. Building first means the field and the result are only replaced once all entries are converted. The mapping itself does not change: FILE gives a BoardFile, PAGE gives a Page2, any other type or a null type is skipped, order is kept, and both ids are set as before.

One difference is visible to callers: a list from an earlier call no longer follows later calls. Code that fetches once, keeps the list and expects another call to refresh it would have to use the new return value. I consider that the point of the change, but the callers that keep the result in a field should still be checked for it. The copies are shallow, so entities fetched once can appear in two lists when the fallback applies, just as they are shared now.

A test with a stubbed store should call the method twice with different arrays and check that the first list keeps its entries. It should also empty a returned list, let the next response fail, and expect the fetched entries back. A third case should hold the callback until after the method returns and confirm that the list already handed out gets filled.

@@ -1,7 +1,8 @@
 /*
  * Lists the files and pages a reference set points to, and reads its deletion flags by property
  * name. getReferences sends a RETRIEVE_LIST request for reference_files and turns each returned
- * entry into a BoardFile or Page2 that shares this entity's objectId.
+ * entry into a BoardFile or Page2 that shares this entity's objectId. Each call returns a list of
+ * its own.
  */
 package com.belrazo.binder.model.entity;
 
@@ -15,18 +16,20 @@
 import java.util.UUID;
 
 public class ReferenceFiles extends EntityBase {
-    private List<EntityBase> references;
+    // Entries of the last reference array received. Callers only ever get copies of this list.
+    private List<EntityBase> references = new ArrayList<EntityBase>();
 
     public ReferenceFiles() {
         super();
     }
 
     /**
-     * The list is kept and refilled with the fetched references on each call.
+     * Returns a new list on each call. Only the response to that call refills it, so later calls
+     * and other callers leave it alone.
      */
     public List<EntityBase> getReferences() {
-        if (references == null)
-            references = new ArrayList<EntityBase>();
+        // Starts with the previous references, which stay if no new array arrives.
+        final List<EntityBase> result = new ArrayList<EntityBase>(references);
         SdkRequest req = new SdkRequest("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(objectId);
@@ -40,35 +43,41 @@
                     if (data != null) {
                         List<JsonWrapper> referenceList = data.getObjectList("reference_files");
                         if (referenceList != null) {
-                            // The list is cleared only when a reference array arrives, so a failed
-                            // response or one without the array leaves the previous references in
-                            // place.
-                            references.clear();
-                            for (JsonWrapper r : referenceList) {
-                                String reference_id = r.getString("id");
-                                String type = r.getString("type");
-                                // Entries whose type is neither FILE nor PAGE, including a null
-                                // type, are skipped, so the result can be shorter than the
-                                // returned array.
-                                if ("FILE".equals(type)) {
-                                    BoardFile reference = new BoardFile();
-                                    reference.setEntityId(reference_id);
-                                    reference.setObjectId(objectId);
-                                    references.add((EntityBase) reference);
-                                } else if ("PAGE".equals(type)) {
-                                    Page2 reference = new Page2();
-                                    reference.setEntityId(reference_id);
-                                    reference.setObjectId(objectId);
-                                    references.add((EntityBase) reference);
-                                }
-                            }
+                            // Replaced only when a reference array arrives, so a failed response
+                            // or one without the array leaves the previous references in place.
+                            references = toReferences(referenceList);
+                            result.clear();
+                            result.addAll(references);
                         }
                     }
                 }
             }
         });
-        // Holds whatever the callback has added by the time sendRequest returns.
-        return references;
+        // Holds whatever the callback has added by the time sendRequest returns. A callback that
+        // runs later still fills this same list.
+        return result;
+    }
+
+    private List<EntityBase> toReferences(List<JsonWrapper> referenceList) {
+        List<EntityBase> fetched = new ArrayList<EntityBase>();
+        for (JsonWrapper r : referenceList) {
+            String reference_id = r.getString("id");
+            String type = r.getString("type");
+            // Entries whose type is neither FILE nor PAGE, including a null type, are skipped, so
+            // the result can be shorter than the returned array.
+            if ("FILE".equals(type)) {
+                BoardFile reference = new BoardFile();
+                reference.setEntityId(reference_id);
+                reference.setObjectId(objectId);
+                fetched.add((EntityBase) reference);
+            } else if ("PAGE".equals(type)) {
+                Page2 reference = new Page2();
+                reference.setEntityId(reference_id);
+                reference.setObjectId(objectId);
+                fetched.add((EntityBase) reference);
+            }
+        }
+        return fetched;
     }
 
     public boolean isDeleted() {
